The shared helpers can say the date and weekday only for today and tomorrow. A timer or record whose "yyyy-MM-dd HH:mm:ss" time falls on another day cannot be labelled with its own date or weekday, so a time line has nothing to show for it. We need the "MM月dd日" date and the "周…" weekday of any such time. Text that is not such a time should come back unchanged, as the existing time getters do.

Today the date helpers are tied to the clock. `getNowDate` and `getTomorrowDate` each format `day(0)` or `day(1)` with their own inline "MM月dd日" pattern. `getNowWeek` and `getTomorrowWeek` each index `WEEK` with `DAY_OF_WEEK - 1` of those calendars. Nothing takes a given time and returns its date or weekday. The class already parses "yyyy-MM-dd HH:mm:ss" through `parse`, which yields null for bad or null input, and `getTimeByDate` and `getTimeByDateTime` use it to return "HH:mm" or "HH:mm:ss" or else the text itself. The time line screens build their headers only from the today and tomorrow helpers, probably because nothing else exists. An entry on any other day cannot be placed under a matching label.

I want two public getters beside the time getters: one for the "MM月dd日" date of a time and one for its weekday. They follow the same contract: parse, and on failure hand back the input untouched. The day pattern then appears three times, so I lift it into a constant next to `DATE_TIME`. The weekday lookup will be needed for a parsed date as well as for the two offset calendars, so I move it into a small private `week(Calendar)` helper. The existing weekday methods call that helper, so they cannot drift apart. I considered making `day(int)` public or adding offset-based getters, but an offset only helps a caller that already knows how far away the day is. The adapters hold the entry's date-time string, so taking the string fits how they work.

Existing callers are unaffected. `getNowDate`, `getTomorrowDate`, `getNowWeek` and `getTomorrowWeek` keep their names and return exactly what they return now. The only change inside them is where the pattern and the array lookup come from. `parse` and `day` stay as they are. The weekday getter builds a fresh `Calendar`, calls `setTime` on the parsed date and goes through the same `WEEK` array, so Sunday still maps to index 0 and gives "周日".

Here are some examples. For "2024-03-15 08:30:00" the date getter returns "03月15日" and the weekday getter returns "周五". For "08:30", which `parse` rejects, both return "08:30", just as `getTimeByDate("08:30")` does. A null input also comes back as null, because `parse` swallows the `NullPointerException`. Today there is no way to get either value for these inputs at all.

A test should cover the following. It should check a known date for both getters, including a Sunday so the index offset is exercised. It should check that unparseable text and null pass through unchanged. It should also check that `getNowWeek` and `getTomorrowWeek` still agree with the new weekday getter when it is fed today's and tomorrow's date-times formatted with "yyyy-MM-dd HH:mm:ss".

@@ -19,6 +19,7 @@
 public class CommonUtils extends cn.jaltevio.smarthome.mvp.utils.Utils {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String MONTH_DAY = "MM月dd日";
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static long lastClickTimeSecond;
 
@@ -65,19 +66,40 @@
     }
 
     public static String getNowDate() {
-        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(day(0).getTime());
+        return new SimpleDateFormat(MONTH_DAY, Locale.CHINA).format(day(0).getTime());
     }
 
     public static String getTomorrowDate() {
-        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(day(1).getTime());
+        return new SimpleDateFormat(MONTH_DAY, Locale.CHINA).format(day(1).getTime());
     }
 
     public static String getNowWeek() {
-        return WEEK[day(0).get(Calendar.DAY_OF_WEEK) - 1];
+        return week(day(0));
     }
 
     public static String getTomorrowWeek() {
-        return WEEK[day(1).get(Calendar.DAY_OF_WEEK) - 1];
+        return week(day(1));
+    }
+
+    private static String week(Calendar calendar) {
+        return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** "MM月dd日" of a "yyyy-MM-dd HH:mm:ss" time; the text itself when it is no such time. */
+    public static String getDateByDate(String dateTime) {
+        Date date = parse(dateTime);
+        return date == null ? dateTime : new SimpleDateFormat(MONTH_DAY, Locale.CHINA).format(date);
+    }
+
+    /** The weekday ("周日" to "周六") of a "yyyy-MM-dd HH:mm:ss" time; the text itself when it is no such time. */
+    public static String getWeekByDate(String dateTime) {
+        Date date = parse(dateTime);
+        if (date == null) {
+            return dateTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return week(calendar);
     }
 
     /** The picture made small enough for a share's thumbnail (at most 300 by 240), on white. */
